The jumper screen tests only compare strings on the screens they open. The money secrets title and the two texts in the first message row would still pass if the view were hidden or sat inside a hidden parent. If a row layout lost one of its ids, the test would stop with a bare null pointer error rather than say which view is missing.

The tests should confirm that the title and both row texts are actually shown and not empty. A failure should name the view that is missing, hidden or blank. The existing text checks must stay as strict as they are.

Both tests open their screens the same way. They ask ApiHub.jumper for a navigation, start it on the application, and use open to build the activity from Robolectric's next started intent. After that they only read text. The money secrets test compares mTitleTextView's text with "赚钱秘笈". The message test signs in, lays out the recycler view through firstRow, and then reads two strings through text: the title must equal "签到成功" and the content must start with "连续签到1天".

None of these checks is about the user interface itself. A TextView holds its text whether it is VISIBLE, INVISIBLE or GONE, and whether or not its parent is hidden. So a screen where the title is hidden, or a row template where the content line is collapsed, passes both tests. These tests are the only coverage these screens get, so a hidden title or an empty row would go unnoticed.

The text helper also has a weaker failure path. It casts row.findViewById(id) straight to TextView and calls getText. If the id no longer exists in the row layout, findViewById returns null and the test fails with a NullPointerException inside the helper. That error says nothing about which of the two ids was missing.

I want each of these views checked the way a user meets it. The view must exist in the row, it must be shown, and it must carry some text. View.isShown fits better than comparing getVisibility with VISIBLE. isShown walks up the parents and returns false as soon as any of them is not visible, or when the chain ends without reaching the view root. A title inside a collapsed toolbar or a row inside a hidden container therefore counts as hidden. The activities are built with setup(), which makes them visible. firstRow lays the recycler view out, so its children are attached and their parent chain should reach the root. The row's text views should therefore report shown when everything is really visible. It is probably the same for mTitleTextView, which sits in the activity's own layout.

For the missing-id case I put the lookup in a small helper. It asserts the found view is not null and names the id through the row's resources with getResourceEntryName, and only then casts. text keeps its signature and its result and goes through the same lookup, so the existing string checks gain a clear message without losing anything. A second helper, assertShown, looks the view up the same way, then asserts isShown and a non-empty getText. Its messages carry the entry name, so a failure reads "content_text is hidden" or "title_text is empty" instead of a bare assertion error.

I am not putting the visibility checks into the existing message test. I keep that test about what the row says and add a second test about whether the row and its two texts are shown. Both need the same preparation: log in, call signIn, wait for the response, assert check(), jump to the message screen and lay out the first row. I move that sequence into one private method that returns the row. The sign-in check stays inside it, so neither test loses it. BackendRule is a rule and runs again for each test, so each of the two message tests signs in once on its own account state. The comment about the one-day streak stays true.

The money secrets test gets one more assertion after the text comparison: the title must be shown. A short comment explains that visibility of the view and its parents is what counts. The error message says which screen's title is hidden.

Now two cases. Take a row whose content_text is set to GONE by its layout. Today, text(row, R.id.content_text) still returns a string starting with "连续签到1天" and the test passes. With the new test, assertShown on content_text sees isShown() return false and fails with "content_text is hidden". Take instead a layout where title_text was renamed. Today, the first line of text throws a NullPointerException from getText. With the new lookup it fails on assertNotNull, and the message names the id that was asked for. That name still comes from the R constant in the test, so it shows which lookup failed.

There is one edge case around naming. getResourceEntryName throws if the id is unknown to the resources. Here the ids always come from R, so they are known, and it only runs to build the message. In assertShown I compute the name once and reuse it for both assertions. A row itself being hidden is covered by asserting row.isShown() in the new test, before its children are looked at. The child checks would catch it too, but the row-level message is clearer.

The file header says the message test signs in first so the list has a row. With two message tests that sentence becomes slightly wrong, so I change it to the plural and mention that the shared preparation does the sign-in. I also add the static import for assertNotNull next to the existing assertEquals and assertTrue imports.

What the tests should pin down after this: the money secrets title reads "赚钱秘笈" and is shown. The first message row reads "签到成功" with content starting with the one-day streak. That row, its title and its content are all shown and non-empty. No existing assertion is removed or relaxed: the exact title comparison, the startsWith check, the sign-in check() and the class name check in open all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Each test asks ApiHub.jumper for a navigation and starts it on the application. open then takes
  * Robolectric's next started intent, checks its target class and builds that activity with the
- * same intent. The message test signs in first so the list has a row, and firstRow lays the list
- * out by hand before reading it.
+ * same intent. The message tests sign in first, through one shared preparation, so the list has a
+ * row, and firstRow lays the list out by hand before reading it. Besides the texts, the tests check
+ * that the title and the row's texts are actually shown to the user.
  */
 package com.aldevel.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,29 @@
         MoneySecretsActivity activity = open(MoneySecretsActivity.class);
 
         assertEquals("赚钱秘笈", activity.mTitleTextView.getText().toString());
+        // The title only reaches the user if the view and every parent above it are visible.
+        assertTrue("money secrets title is hidden", activity.mTitleTextView.isShown());
     }
 
     @Test
     public void messageListsTheUsersMessages() {
+        View row = signedInMessageRow();
+
+        assertEquals("签到成功", text(row, R.id.title_text));
+        // The content starts with a one-day streak because this account signs in only once.
+        assertTrue(text(row, R.id.content_text).startsWith("连续签到1天"));
+    }
+
+    @Test
+    public void messageRowShowsItsTitleAndContent() {
+        View row = signedInMessageRow();
+
+        assertTrue("first message row is hidden", row.isShown());
+        assertShown(row, R.id.title_text);
+        assertShown(row, R.id.content_text);
+    }
+
+    private View signedInMessageRow() {
         backend.login("13800000001");
         AtomicReference<ResponseData> signed = new AtomicReference<>();
         // Signing in through the API first gives the message screen a sign-in entry to show in its
@@ -69,11 +90,7 @@
 
         ApiHub.jumper.toMessage().start(app);
         MessageActivity activity = open(MessageActivity.class);
-        View row = firstRow(activity.mRecyclerView);
-
-        assertEquals("签到成功", text(row, R.id.title_text));
-        // The content starts with a one-day streak because this account signs in only once.
-        assertTrue(text(row, R.id.content_text).startsWith("连续签到1天"));
+        return firstRow(activity.mRecyclerView);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -99,6 +116,21 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    private static TextView textView(View row, int id) {
+        View view = row.findViewById(id);
+        // A row layout that loses the id fails here with the id's name rather than a null error.
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
+    private static void assertShown(View row, int id) {
+        TextView view = textView(row, id);
+        String name = row.getResources().getResourceEntryName(id);
+        // isShown also fails when a parent between the view and the window is hidden.
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is empty", view.getText().length() > 0);
     }
 }
